The login screen saves the account name after every successful login but never uses it again, so a returning user has to retype their mobile number each time. When the screen opens, the last saved account should already be in the mobile field, with focus on the password. A later QQ or WeChat login with an empty mobile field should no longer wipe that saved name.

Today loginApp writes the mobile field text into the default shared preferences under "login_user_name" with a synchronous commit. On this screen nothing reads that value back. initUI finds the two EditText fields, disables the submit button and attaches the shared textWatcher, so every visit starts with both fields empty. The existing comment also admits a second problem. After an external login the stored value is whatever the mobile field holds, and that may be empty. A QQ or WeChat login therefore overwrites a good saved name with "". Any prefill built on this key would lose its value after the first external login.

The fix has two parts, and both are needed. First, in initUI, right after the text watchers are attached, I read "login_user_name" from the same preferences file. If SdkUtil.isEmpty says it holds something, I put it in mobileEt, move the cursor to the end with setSelection and request focus on passwdEt. Second, loginApp stores the name only when the mobile field is not empty, and its comment is rewritten to match. I considered prefilling from an intent extra instead. The preference is already the place this screen writes the name, so reading it back needs no change from whoever starts the screen.

The order inside initUI matters. The prefill runs after addTextChangedListener, so setText fires afterTextChanged. The password is still empty at that point, so refreshButtonStatus(false) keeps the button disabled, which matches the initial state already set. I use "" as the default for getString and check it with SdkUtil.isEmpty. That is the same helper the watcher uses, so "no saved name" and "empty saved name" are treated the same way. The registration and forgot-password buttons only pass needPersonInfo, and the login flow does not change.

A caller can notice one difference. After an external login with an empty mobile field, the preference keeps its previous value instead of becoming "". Other parts of the app probably read this key. If any of them relied on it being cleared by an external login, that still needs to be checked. A password login always has non-empty text, because the button is only enabled when both fields hold text, so that path stores exactly what it stores today.

Example: the saved name is "13800000000" and the screen is opened. Today the mobile field is empty and the button is disabled. With the change, the field shows "13800000000", the password field has focus, and the button stays disabled until a password is typed. Second example: the user then logs in through QQ with the mobile field cleared. Today the preference becomes "". With the change, it stays "13800000000". Tests should cover three things: the screen prefills from a stored name, it leaves the field empty when nothing is stored, and an external login with an empty field leaves the stored name unchanged.

@@ -170,6 +170,14 @@
 		refreshButtonStatus(false);
 		mobileEt.addTextChangedListener(textWatcher);
 		passwdEt.addTextChangedListener(textWatcher);
+		// Prefill the account saved by the last successful login so a returning user only has to
+		// type the password; the watcher keeps the button disabled until the password is entered.
+		String lastUserName = getSharedPreferences(ApplicationContext.getDefaultPreferenceName(), MODE_PRIVATE).getString("login_user_name", "");
+		if (!SdkUtil.isEmpty(lastUserName)) {
+			mobileEt.setText(lastUserName);
+			mobileEt.setSelection(lastUserName.length());
+			passwdEt.requestFocus();
+		}
 		findViewById(R.id.login_forgetpasswd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -288,9 +296,12 @@
 	}
 	
 	private void loginApp() {
-		// commit writes synchronously; after an external login the stored value is whatever the
-		// mobile field holds, which may be empty.
-		getSharedPreferences(ApplicationContext.getDefaultPreferenceName(), MODE_PRIVATE).edit().putString("login_user_name", mobileEt.getText().toString()).commit();
+		// commit writes synchronously; an empty mobile field, as after an external login, leaves
+		// the saved name untouched so the next visit can still prefill it.
+		String userName = mobileEt.getText().toString();
+		if (!SdkUtil.isEmpty(userName)) {
+			getSharedPreferences(ApplicationContext.getDefaultPreferenceName(), MODE_PRIVATE).edit().putString("login_user_name", userName).commit();
+		}
 		// Person info is checked only when the caller asked for it; otherwise the app starts
 		// directly.
 		if (needPersonInfo && !UserManager.getInstance().isCompletePersonInfo()) {
